A bind step cannot be carried through an Android Parcel as a whole. Only a SetPasswordSession result can; NoSession, the BindFinal request and its email or mobile target cannot. A screen that wants to keep a pending bind across recreation, or hand the outcome to another component, has to take the values apart and rebuild them, and must treat the two outcomes differently.

Make the request, both kinds of target and every bind result usable as Parcelable values that come back equal to what was written. Existing callers and the bind call itself must keep working unchanged.

The file comment states the present limit: SetPasswordSession can be passed through an Android Parcel, and nothing else in the bind step makes that claim. The declarations agree. BindFinal has no supertype, the sealed class BindTarget has none, its Email and Mobile cases extend only BindTarget, and Response is a plain sealed class whose NoSession is an empty object. One outcome out of two is therefore portable, and the request that produces it is not.

The static types make this worse than it first appears. The processor is a StepProcessor of BindFinal and Response, so a callback receives a Response, not a SetPasswordSession. Since Response is not Parcelable, a caller cannot put the result into an Intent or a Bundle as it is. It has to test the case first, store the session result in one way, and invent some flag of its own for NoSession.

The request has the same gap. A bind can fail and be retried, and on Android the screen that holds the pending BindFinal may be recreated in between. Today that screen has to save the target kind, the target value, code, session and token separately, then choose between Email and Mobile again while restoring. That choice is already encoded in BindTarget, so repeating it in every caller is wasted effort and easy to get wrong.

I want to put the contract on the types callers actually hold. Response itself becomes Parcelable, so any result can be stored without a cast, and SetPasswordSession keeps fitting because it already supports a Parcel. BindTarget becomes Parcelable too, which covers both of its cases, and BindFinal follows because everything it holds can then be written.

For the targets I could write a small integer tag in BindFinal and switch on it when reading. I prefer not to, because writeParcelable already records the concrete class name and readParcelable uses it to find the right CREATOR. A tag would be a second encoding of the sealed hierarchy, and a new target would need a new number. With a CREATOR in each case, a target can also travel on its own, outside a BindFinal.

Email and Mobile each write one string and read one string. Both can name their companion CREATOR, since neither has a companion today. describeContents is the same for both cases and returns 0, as no file descriptors are involved, so it belongs once in BindTarget. A value is read back with a non-null assertion, because the properties are non-null strings and a null there can only mean that the Parcel does not hold what we wrote.

BindFinal needs a different arrangement. Its companion object is already the processor, and callers probably refer to it through the class name, so renaming it to CREATOR would be a needless risk. The platform only looks for a static field called CREATOR on the class. A property marked with JvmField inside the existing companion compiles to exactly that field on BindFinal, and the companion keeps its name and its supertype.

Order matters in a Parcel because nothing is labelled. writeToParcel writes target, code, session and token, and createFromParcel reads them in that same order. Kotlin evaluates named arguments in the order in which they are written at the call, so passing them by name is safe and makes the pairing easy to check. Swapping two of the strings would compile and silently exchange, for example, session and token, which is why I want a comment beside both sides.

The target read needs a class loader. Passing null would fall back to a default loader that may not know application classes, so I pass the loader of BindTarget. That class ships together with Email and Mobile, so its loader can resolve either recorded name.

NoSession is an object, and callers are likely to compare results with it directly. Object equality here is identity, so reading must never construct a second instance. Its CREATOR returns NoSession itself and writeToParcel writes nothing, because the case carries no data. The surrounding writeParcelable still records the class name, so the empty body is enough to tell NoSession apart from SetPasswordSession.

Take BindFinal with BindTarget.Mobile("123"), code "0000", session "abc" and token "t1". Under the present declarations, passing it to writeParcelable does not compile, because BindFinal is not a Parcelable. Under the new ones, the Parcel receives the class name of BindFinal, then the class name of Mobile with "123", then "0000", "abc" and "t1". Reading gives a BindFinal whose target is Mobile("123") and whose three strings match, so data class equality holds. For a result typed as Response with the value NoSession, the present code likewise offers no way in, whereas afterwards the value read back is the same object.

Compatibility should hold for the code that uses these types. The session steps for email and mobile build a BindFinal from a target, code, session and token, and the function that produces the parameters takes a BindTarget and a BindFinal. Neither the constructor nor the property types change, so those calls mean the same as before. I also build the values inside each createFromParcel instead of adding constructors that take a Parcel, so a constructor reference to BindFinal, Email or Mobile cannot become ambiguous. The request parameters are separate classes and need no change, because they are only sent.

There is a limit worth keeping in mind. Restoring a BindFinal gives back the same code, session and token, but says nothing about whether the server still accepts them. An expired code should fail through the ordinary error path of the bind call, and I do not want the Parcel support to judge freshness. A Parcel is also meant for transport and saved instance state, not for long-term storage, so the comments should promise no more than writing and reading back.

A test should send each value through a real Parcel: write it with writeParcelable, reset the data position, and read it with readParcelable. It should cover a request with an Email target and one with a Mobile target, using distinct values for code, session and token so that a swapped order fails. For the results, it should assert that NoSession comes back as the identical object, and that a SetPasswordSession written through the Response type still equals its source. Such a test needs a device or a faithful Android runtime, because a stubbed Parcel proves nothing. The file comment also has to change, since it would otherwise still credit only SetPasswordSession with Parcel support.

@@ -3,7 +3,7 @@
  * both the endpoint and the request parameters. The companion processor builds the parameters,
  * posts them and maps the raw body into a Response. The result is NoSession when the server sends
  * no session, otherwise SetPasswordSession, which can chain into the set-password step with that
- * session and can be passed through an Android Parcel.
+ * session. The request, its target and either result can be passed through an Android Parcel.
  */
 package com.liulishuo.russell
 
@@ -19,17 +19,54 @@
  * Binds an email or a mobile.
  *
  * - response type: [Response]
+ * - can be written to a Parcel and read back, then invoked again
  */
 data class BindFinal(
   val target: BindTarget,
   val code: String,
   val session: String,
   val token: String
-) {
-
-  sealed class BindTarget {
-    data class Email(val email: String) : BindTarget()
-    data class Mobile(val mobile: String) : BindTarget()
+) : Parcelable {
+
+  // writeParcelable records the concrete class name, so each case only needs its own CREATOR and
+  // no tag has to be stored to tell the cases apart.
+  sealed class BindTarget : Parcelable {
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    data class Email(val email: String) : BindTarget() {
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(email)
+      }
+
+      companion object CREATOR : Parcelable.Creator<Email> {
+        override fun createFromParcel(parcel: Parcel): Email {
+          return Email(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<Email?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+
+    data class Mobile(val mobile: String) : BindTarget() {
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(mobile)
+      }
+
+      companion object CREATOR : Parcelable.Creator<Mobile> {
+        override fun createFromParcel(parcel: Parcel): Mobile {
+          return Mobile(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<Mobile?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 
   companion object : StepProcessor<BindFinal, Response>() {
@@ -41,6 +78,25 @@
       return when (target) {
         is BindTarget.Email -> ApiPaths.INSTANCE.bindEmail
         is BindTarget.Mobile -> ApiPaths.INSTANCE.bindMobile
+      }
+    }
+
+    // This companion is already the processor, so the static field that Android looks up on
+    // BindFinal is declared here instead of naming the companion CREATOR.
+    @JvmField
+    val CREATOR: Parcelable.Creator<BindFinal> = object : Parcelable.Creator<BindFinal> {
+      // Reads the values in the order in which writeToParcel writes them.
+      override fun createFromParcel(parcel: Parcel): BindFinal {
+        return BindFinal(
+          target = parcel.readParcelable<BindTarget>(BindTarget::class.java.classLoader)!!,
+          code = parcel.readString()!!,
+          session = parcel.readString()!!,
+          token = parcel.readString()!!
+        )
+      }
+
+      override fun newArray(size: Int): Array<BindFinal?> {
+        return arrayOfNulls(size)
       }
     }
 
@@ -59,6 +115,18 @@
     }
   }
 
+  // CREATOR reads these values back in the same order.
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(target, flags)
+    parcel.writeString(code)
+    parcel.writeString(session)
+    parcel.writeString(token)
+  }
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
   sealed class Params {
 
     @Keep
@@ -97,11 +165,31 @@
       }
   }
 
-  sealed class Response {
+  sealed class Response : Parcelable {
     /**
      * 绑定成功
      */
-    object NoSession : Response()
+    object NoSession : Response() {
+      // There is nothing to store. Reading returns this same object, so a restored result can still
+      // be compared with NoSession.
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      }
+
+      override fun describeContents(): Int {
+        return 0
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<NoSession> = object : Parcelable.Creator<NoSession> {
+        override fun createFromParcel(parcel: Parcel): NoSession {
+          return NoSession
+        }
+
+        override fun newArray(size: Int): Array<NoSession?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
 
     /**
      * 绑定成功
